When a filter is applied on the in-play list while an earlier load is still on its way, the earlier reply can arrive last and put the matches of the previous filter back on screen. The same happens with any two overlapping loads: whichever reply lands last wins, even if it was asked for first, and a late failure of an old load still triggers the failure state. The list should always reflect the newest load that succeeded, and never a filter the user has already replaced. Overtaken replies should have no visible effect.

The fault lies in how replies are matched to requests, or rather in that they are not matched at all. getDataTask builds a request, hands it to a VolleyTask, and its listener treats every reply alike. A decoded reply goes straight to allScoreList.clear() and listInterest.clear() and refills both. Nothing in that path asks whether a later request has been sent or answered in the meantime.

That matters because the view has several independent reasons to load. The fragment that owns it calls startTimer and stopTimer as well as TeamScreen, so a timed reload can easily be in flight when the user applies a filter. TeamScreen is only a call to getDataTask, so the older request keeps its full right to overwrite the list. The network gives no promise that the two replies come back in the order they were sent.

Take a concrete case. Request 1 goes out with filter A, the user picks filter B, and TeamScreen sends request 2. If the reply to 2 arrives first, the list shows B. Then the reply to 1 arrives, clears both lists and fills them with the matches of A. The user now looks at A under a filter set to B until some later load corrects it. The failure path has a milder form: if request 1 fails after 2 has succeeded, fail still calls loadingFail, although a newer result is already on screen.

My fix numbers the requests. lastRequest goes up by one at the start of getDataTask, and the listener captures that number as a final local. A second field, oldestWanted, holds the lowest number whose reply is still welcome. A small check, request < oldestWanted, then tells whether a reply has been overtaken, and both success and fail return at once if it has. In the example, TeamScreen raises oldestWanted from 1 to 2 and sends request 2. The reply to 2 passes, since 2 is not below 2, and fills the lists. The reply to 1 is below 2 and is dropped, so B stays.

The obvious simpler rule is to accept only the reply to the very last request. I do not want that, because it throws away good data. Suppose requests 5 and 6 carry the same filter, 5 is slow and 6 fails. Under the strict rule the reply to 5 is ignored and the user is left with a failure, even though a perfectly valid list arrives. With the threshold, a failure does not raise oldestWanted, so 5 still passes and is shown. If 6 succeeds first, oldestWanted becomes 6 and a late 5 is dropped. If they arrive in order, 5 shows and then 6 replaces it, as today.

A filter change needs its own step, because there the older data is wrong and not merely older. TeamScreen therefore sets oldestWanted to lastRequest + 1 before it calls getDataTask, which rules out everything in flight straight away. Even if the new load fails, a late reply for the previous filter cannot slip in. If the owner calls TeamScreen without a real change of filter, the only cost is that a pending reply is skipped in favour of the one just asked for.

Where oldestWanted rises on success also matters. I put it right before the lists are cleared, after the message has been decoded and turned into a bean. A reply that cannot be decoded thus leaves the threshold alone, and an earlier request still pending may fill the list. Setting it at the top of success would give a broken reply the power to discard a good one.

The check itself comes before the try in success, so an overtaken reply is not even parsed. One consequence is that a message code in such a reply is not looked at either. I accept that: the request that overtook it either has already filled the lists or is about to bring its own code. The pull indicator is not touched by a dropped reply, so it does not stop early while the wanted one is still on its way. The newer request ends it in fail; success probably does the same when it finishes, which is worth checking before relying on it.

I see no need for synchronization. The listener already works on views and on the plain lists, so its callbacks probably run on the same thread that sends the requests, and two int fields are enough. No method signature changes, so the calls the fragment makes to TeamScreen, startTimer and stopTimer keep working as they are. A few comments become inexact, such as the one in stopTimer saying a request in flight still updates the list, and they have to mention the overtaken case.

A test should hold back replies and release them in a chosen order. It should pin that a reply sent before TeamScreen never reaches the list, whether it comes before or after the new one, that a late older success or failure leaves a newer list alone, and that an older success is still shown when the newer request with the same filter has failed.

@@ -67,11 +67,20 @@
     private MatchListNewAdapter matchListAdapter;
     private WrapperExpandableListAdapter wrapperAdapter;
     /**
-     * Both lists are cleared and refilled on each successful reply, so showList only ever sees the
-     * latest data.
+     * Both lists are cleared and refilled on each successful reply that has not been overtaken, so
+     * showList only ever sees the latest data.
      */
     private final ArrayList<ScoreBean> allScoreList = new ArrayList<>();
     private final List<String> listInterest = new ArrayList<>();
+    /**
+     * Number of the request sent last. Requests count up from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Replies to requests numbered below this are ignored. It rises when a reply fills the lists
+     * and when TeamScreen switches to another filter.
+     */
+    private int oldestWanted = 1;
     /**
      * Bound to the looper of the thread that builds the view, so refresh runs there.
      */
@@ -159,20 +168,36 @@
     public void stopTimer() {
         timerOn = false;
         // Removes only a pending run. A request already in flight still completes and updates the
-        // list.
+        // list, unless a newer one has overtaken it.
         handler.removeCallbacks(refresh);
     }
 
-    /** Reloads with the filter now stored for type 1. */
+    /**
+     * Reloads with the filter now stored for type 1. Requests already in flight may carry the
+     * previous filter, so their replies no longer count, even if this reload fails.
+     */
     public void TeamScreen() {
+        oldestWanted = lastRequest + 1;
         getDataTask();
     }
 
-    /** Posts the in-play request; the filters come from AppMain, keyed by type 1. */
+    /**
+     * True if the list already holds the reply to a newer request, or if the filter was applied
+     * again after this request was sent.
+     */
+    private boolean isOvertaken(int request) {
+        return request < oldestWanted;
+    }
+
+    /**
+     * Posts the in-play request; the filters come from AppMain, keyed by type 1. Requests may
+     * overlap, and a reply that has been overtaken is dropped.
+     */
     public void getDataTask() {
+        final int request = ++lastRequest;
         JSONObject object = new JSONObject();
         try {
-            // Always page 1, because each reply replaces the whole list.
+            // Always page 1, because each reply that is used replaces the whole list.
             object.put("page", 1);
             object.put("type", score_type);
             String user_id = PersonSharePreference.getUserLogInId();
@@ -208,6 +233,11 @@
         task.initPOST(object, new DataTaskListener1() {
             @Override
             public void success(byte[] data) {
+                // Dropped unread, and without stopping the pull indicator, which is left to the
+                // newer request.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 try {
                     ScoreNew.Score score = ScoreNew.Score.parseFrom(data);
                     // Any code other than 9004 goes to tokenErrorLogin as a string, and the lists
@@ -219,6 +249,9 @@
                     // AppConfig turns the decoded message into the bean that holds the match and
                     // interest lists.
                     ScoreAllBean beans = new AppConfig().getAllBean(new ScoreAllBean(), score);
+                    // Raised only now that the reply is known to be usable, so a bad reply does not
+                    // shut out an older request that may still bring a good one.
+                    oldestWanted = request;
                     allScoreList.clear();
                     listInterest.clear();
                     // A null data or interest list leaves its list empty. showList then shows no
@@ -242,6 +275,10 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // The indicator is stopped here too, because finally only covers success.
                 pels_teamlist_pull.onRefreshComplete();
                 loadingview.loadingFail();
